The text form of a link end, type id, colon, direction (for example "5:INWARD", or "ANY:ANY" for the wildcard), is defined here, but only one way. Code that reads saved configuration has to split the string itself, find the colon and call the enum's valueOf, which throws on unexpected text. I want this class to also read that text back: give the direction and the link type id of a config id, and build the matching link end from it when given a way to look up link types. Malformed or unknown ids should give no result instead of an exception.

Today the class owns the textual form of a link end through getConfigId. For the wildcard it returns "ANY:" followed by the direction, which always gives "ANY:ANY". For any other end it returns the link type id, a colon and the direction name. The javadoc already says that matches depends on this exact text. That is the only thing the class offers for the text: it writes it and compares it for equality, but it never reads it back.

The result is that reading falls to the callers. The configuration mapping code searches for the separator, checks that it sits past the first character, rules out the wildcard with LinkEnd.ANY.matches, and passes the part after the colon to LinkDirection.valueOf. So the format is written in one class and taken apart in another, and the colon serves as the separator in both. If the format ever changes, the two places can drift apart. valueOf also throws IllegalArgumentException on anything it does not recognise, so a damaged or hand-edited setting fails hard.

I want the reading side in the same class as the writing side. First I give the two pieces of the format names inside the class: a private constant for the separator ":" and one for the wildcard type token "ANY". getConfigId is rebuilt from those constants. Its output does not change, so "5:INWARD" and "ANY:ANY" are exactly what they were, and matches still compares the same strings. The stored format, which saved workflow configuration depends on, is untouched.

Then come two static readers. parseDirection takes a config id, finds the separator and compares the rest with the names of the LinkDirection values. It returns the matching constant, or null if there is no separator or the name is unknown. I loop over values() on purpose so that I don't need valueOf and don't have to catch its exception. The comparison stays case-sensitive, which is what valueOf did, so "5:inward" is rejected just as it is today, only without an exception. parseLinkTypeId returns the part before the separator as a Long. It returns null for the wildcard, for a missing or leading separator (the same "greater than zero" rule the existing caller uses), and for text that Long.valueOf cannot read.

The third addition is a factory, fromConfigId, which takes the config id and a Function from link type id to IssueLinkType. I considered letting the class look up link types itself, but it has no access to the link type manager, and a lookup inside a value class would tie it to a service and make it harder to test. With a resolver function the caller keeps its own lookup, whether a manager call, a cache or a test map, and this class only deals with the text. The import for java.util.function.Function is the only new dependency, and it comes from the standard library.

fromConfigId returns the shared ANY instance when the text is the wildcard id, the same way cloneReversed hands back ANY instead of creating a new wildcard. For other text it needs a direction that is INWARD or OUTWARD, a readable type id, and a non-null result from the resolver. Only then does it call the constructor. Otherwise it returns null. This upholds the constructor's rule that only ANY may carry a null link type. A text like "5:ANY" does not produce an ANY-direction end with a real type, and an id the resolver doesn't know does not produce an INWARD end whose getLinkName would then fail with a NullPointerException. The resolver argument itself must be present, and I check it with Validate.notNull, as the constructor already does for the direction.

Some examples. For "5:INWARD" with a resolver that knows id 5, parseDirection gives INWARD, parseLinkTypeId gives 5L, and fromConfigId gives a LinkEnd whose getConfigId is "5:INWARD" again. For "ANY:ANY", parseDirection gives ANY, parseLinkTypeId gives null, and fromConfigId gives LinkEnd.ANY. For "ANY:INWARD" the type part "ANY" is not a number, so the type id is null and the factory returns null. For "5:SIDEWAYS" today's caller approach throws from valueOf; with the new reader, parseDirection returns null and fromConfigId returns null. For "5" with no colon, both readers return null.

I use indexOf for the separator, as the existing caller probably does. A numeric id never contains a colon, so the first colon is the only one in a well-formed id. A null config id is accepted by the readers and gives null. ANY.matches(null) is already false because equals with null is false, so that check is safe to run before any parsing.

Existing callers keep working unchanged. SortedConfigLists still builds ends with the constructor and adds LinkEnd.ANY. The mapping code can go on splitting strings itself until someone moves it to the new readers, which I leave for a later step, since this change should stay within this class. None of the current methods changes its result, exception or text: getLinkName, getUserfriendlyName, cloneReversed, equals and hashCode are untouched, and getConfigId produces identical strings.

The javadoc of getConfigId needs a short addition. It says that matches depends on the exact text, and now the new readers depend on it too, so anyone who changes the format must know that parsing has to change with it. I also add a brief comment to each new method saying what it returns for bad input, because returning null instead of throwing is a decision a caller needs to know.

A test should check that fromConfigId is the reverse of getConfigId: for an INWARD and an OUTWARD end built from a mocked IssueLinkType with id 5, getting the config id and parsing it back with a resolver mapping 5 to that mock must give an equal LinkEnd. It should check that "ANY:ANY" gives the same instance as LinkEnd.ANY. It should check that "5:ANY", "ANY:INWARD", "5:inward", "abc:INWARD", ":INWARD", "5" and null all give null from fromConfigId without throwing, and that a resolver returning null for an unknown id also gives null. A separate assertion should confirm that getConfigId still returns exactly "ANY:ANY" and "5:INWARD", so the stored format stays fixed.

Altogether the change stays inside this file. It adds two private constants, two readers, one factory and one import, and reworks getConfigId and its comment without changing its output.

@@ -3,6 +3,7 @@
 import com.atlassian.jira.issue.link.IssueLinkType;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.commons.lang.Validate;
 
@@ -30,6 +31,12 @@
 
 	private final LinkDirection linkDirection;
 
+	/** separates the link type id and the direction in a config id */
+	private static final String CONFIG_ID_SEPARATOR = ":";
+
+	/** type part of the wildcard config id */
+	private static final String CONFIG_ID_ANY_TYPE = "ANY";
+
 	/**
 	 * Direction is required. The link type may be null only with ANY, because every other
 	 * direction reads it.
@@ -38,6 +45,26 @@
 		Validate.notNull(linkDirection);
 		this.linkType = linkType;
 		this.linkDirection = linkDirection;
+	}
+
+	/**
+	 * Builds the link end a config id stands for, see getConfigId. The wildcard id returns the
+	 * shared ANY instance. Returns null if the id is malformed, names no INWARD or OUTWARD
+	 * direction, or the resolver knows no link type for its id.
+	 */
+	public static LinkEnd fromConfigId(String configId, Function<Long, IssueLinkType> linkTypeResolver)
+	{
+		Validate.notNull(linkTypeResolver);
+		if (ANY.matches(configId))
+			return ANY;
+		LinkDirection direction = parseDirection(configId);
+		Long linkTypeId = parseLinkTypeId(configId);
+		if (direction == null || direction == LinkDirection.ANY || linkTypeId == null)
+			return null;
+		IssueLinkType resolvedLinkType = linkTypeResolver.apply(linkTypeId);
+		if (resolvedLinkType == null)
+			return null;
+		return new LinkEnd(resolvedLinkType, direction);
 	}
 
 	public IssueLinkType getLinkType() {
@@ -72,18 +99,56 @@
 
 	/**
 	 * Format is type id, colon, direction, e.g. type 5 inward gives "5:INWARD". The wildcard is
-	 * always "ANY:ANY". matches depends on this exact text.
+	 * always "ANY:ANY". matches, parseDirection, parseLinkTypeId and fromConfigId depend on
+	 * this exact text.
 	 */
 	public String getConfigId()
 	{
 		if (linkDirection == LinkDirection.ANY)
-			return "ANY:" + linkDirection;
-		return linkType.getId() + ":" + linkDirection;
+			return CONFIG_ID_ANY_TYPE + CONFIG_ID_SEPARATOR + linkDirection;
+		return linkType.getId() + CONFIG_ID_SEPARATOR + linkDirection;
 	}
 
 	public boolean matches(String configId)
 	{
 		return getConfigId().equals(configId);
+	}
+
+	/**
+	 * Reads the direction part of a config id. Returns null if there is no separator or the
+	 * text after it names no direction. The name must match exactly, case included.
+	 */
+	public static LinkDirection parseDirection(String configId)
+	{
+		if (configId == null)
+			return null;
+		int separator = configId.indexOf(CONFIG_ID_SEPARATOR);
+		if (separator < 0)
+			return null;
+		String directionText = configId.substring(separator + 1);
+		for (LinkDirection direction : LinkDirection.values()) {
+			if (direction.name().equals(directionText))
+				return direction;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the link type id part of a config id. Returns null for the wildcard and for text
+	 * without a type id before the separator or with a type id that is not a number.
+	 */
+	public static Long parseLinkTypeId(String configId)
+	{
+		if (configId == null || ANY.matches(configId))
+			return null;
+		int separator = configId.indexOf(CONFIG_ID_SEPARATOR);
+		if (separator <= 0)
+			return null;
+		try {
+			return Long.valueOf(configId.substring(0, separator));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
